The level list screen handles bad input and load failures badly. If it is started with a level type that matches none of the four countries, it never sets a layout and then crashes with a bare NullPointerException inside the banner setup, with nothing saying what went wrong. A layout missing one of its expected views fails the same way. Banner failures print only "onBannerFailed", without the error code. A share with an unknown market id silently drops the body.

The screen should close cleanly on an unknown level type. Every failure should report its cause, with the offending value.

Today onCreate reads the levelType extra, defaulting to MenuActivity.UK, and runs an if/else-if chain over UK, JP, EGYPT and USA. Each branch calls initCountry, and only initCountry calls setContentView. The comment above the chain admits that a value matching no constant skips initCountry altogether. Right after the chain, onCreate looks up R.id.linearLayout_adBar and hands the result to addAd. So take an extra of 99, assuming that matches none of the four constants. There is no content view, findViewById returns null, and addAd builds and configures a MoPubView before calling parentView.addView on null. The activity dies with a NullPointerException whose stack points into addAd, nowhere near the real cause, which is the unknown level type.

That ordering is the heart of the problem. The failure shows up two steps away from its cause, and the message names neither the bad value nor the extra key. I want the unmatched case handled where it arises, in a final else on the chain. That branch logs the value, the extra name MenuActivity.STR_LEVELTYPE, and the four accepted constants with their values, then calls finish() and returns. Finishing is better than throwing here because the value comes from an intent and not from a programming error inside this class. A launcher passing garbage should not take the process down. Returning immediately also means addAd never runs, so no banner is created for a screen that will never be shown.

I considered defaulting an unknown value to UK, the same way a missing extra already does. That would hide the bug in whichever caller sent the value. It would also leave levelType holding a number that matches no country, and LevelAdapter reads mActivity.levelType to put it back into the next intent, so the bad value would travel further. Finishing keeps the bad value contained. The comment above the chain has to change, since it currently says such a value simply skips initCountry.

After the chain, the ad bar lookup can still return null when the layout lacks R.id.linearLayout_adBar. Every country uses R.layout.main, so this is a resource mistake rather than bad input, and an exception is appropriate. I throw an IllegalStateException that names the level type and the missing id, before addAd runs, so the NullPointerException inside addAd can no longer be the first sign of trouble.

initCountry has the same weakness twice. It calls findViewById for R.id.main_bg and immediately calls setBackgroundResource on the result. Later it does the same for R.id.listView_level and calls setLayoutParams. If either id is missing from the layout, the crash is again an anonymous NullPointerException. I add a check after each lookup that throws IllegalStateException. The message names the missing id and gives the layout by its resource entry name through getResources().getResourceEntryName(layout). That call is safe because setContentView has just inflated that same layout, so the id resolves. Everything else in initCountry stays as it is: the order with Assets._MAX_FLOORS set before the adapter, the scaled margins and divider, and the final setSelection.

The banner callbacks currently do System.out.println("onBannerFailed") and System.out.println("onBannerLoaded"). The failure message drops the MoPubErrorCode it is handed, which is the one piece of information that explains the failure. I move both callbacks to android.util.Log under a class TAG. The failure is logged as an error that carries errorCode and whether the phone or tablet unit was requested. I take that from isTablet(this), the same test addAd uses to pick the unit id and the Amazon size, so the logged form factor matches what was requested. I leave retrying and hiding the ad bar alone, and the javadoc stays true with "printed" changed to "logged".

shareViaEmail has two quiet failure paths. The switch on Assets.MARKET_ID falls to an empty default for any id other than 1 or 2, so the intent goes out with a subject and no body and nobody knows why. I keep that behaviour, because the comment on the method promises it, but the default branch now logs a warning with the id. The other path is startActivity on the chooser. If no activity can resolve it, the call throws ActivityNotFoundException and takes the screen down over a share button. I catch exactly that exception and log it with the market id, and nothing else changes. The method is private, so no caller sees a different signature.

This needs two imports, android.util.Log and android.content.ActivityNotFoundException, and one private static final TAG string. Both imports are platform classes, and the file already depends on the Android SDK throughout. The TAG is private, so no other class can come to depend on it. Public names such as levelType, addAd, initCountry and isTablet keep their signatures. LevelAdapter still receives the same MainActivity and still reads levelType. GuideActivity still starts the activity with an ordinary intent.

The observable changes for callers are few. An unmatched level type now finishes the activity instead of crashing. A broken layout now throws IllegalStateException with a readable message instead of NullPointerException. The banner and share messages move from standard output to the log. For valid input nothing differs. With levelType equal to MenuActivity.JP, the JP branch runs initCountry exactly as before, all three lookups succeed, the checks pass silently, and addAd attaches the banner, which loads in onResume.

Edge cases around finish() need some thought. When an activity finishes inside onCreate, the platform skips onStart and onResume and goes to onDestroy. onResume and onDestroy both test banner for null, and banner stays null on this path, so neither does anything. A missing extra is unaffected because it still defaults to MenuActivity.UK and takes the UK branch. The IllegalStateException paths are not reachable with the shipped layout. They only turn a future resource mistake into a clear message.

A test should pin down the new contract. Starting the activity with a levelType outside the four constants should leave it finishing, with the banner never created and no exception. Starting with each valid constant should still leave levelType equal to what was passed, as the existing level list test already asserts, so that test should keep passing unchanged. A further case could check that shareViaEmail with a market id of 3 still sends the subject without EXTRA_TEXT, to confirm the new warning did not change the intent itself.

@@ -7,11 +7,13 @@
 package com.galvavex.android_100flworld_guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class MainActivity extends Activity implements MoPubView.BannerAdListener {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * This holds one of the MenuActivity country constants. It is UK when the intent carries no
 	 * extra.
@@ -55,7 +59,7 @@
 		Assets.mTypeface = Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
 
 		// Every branch uses the same layout and differs only in level count and drawables. A value
-		// that matches no constant skips initCountry altogether.
+		// that matches no constant is logged and the activity finishes without showing anything.
 		if (levelType == MenuActivity.UK) {
 			initCountry(R.integer.max_levels_UK, R.layout.main,
 					R.drawable.ui02_uk_bg,R.drawable.ui02_button1_uk_bg, R.drawable.ui02_uk_button_bg,
@@ -72,9 +76,21 @@
 			initCountry(R.integer.max_levels_USA, R.layout.main,
 					R.drawable.ui02_usa_bg,R.drawable.ui02_button1_usa_bg, R.drawable.ui02_usa_button_bg,
 					R.drawable.ui02_usa_text_morecomingsoon);
+		}else{
+			// No content view has been set here, so going on would only fail later in addAd
+			// with no hint of the real cause.
+			Log.e(TAG, "Unknown level type " + levelType + " in extra " + MenuActivity.STR_LEVELTYPE
+					+ "; expected one of UK=" + MenuActivity.UK + ", JP=" + MenuActivity.JP
+					+ ", EGYPT=" + MenuActivity.EGYPT + ", USA=" + MenuActivity.USA);
+			finish();
+			return;
 		}
 		// This lookup has to come after initCountry, because setContentView runs inside it.
 		lltAdLayout = (LinearLayout) findViewById(R.id.linearLayout_adBar);
+		if (lltAdLayout == null) {
+			throw new IllegalStateException("Layout for level type " + levelType
+					+ " has no R.id.linearLayout_adBar view to hold the banner");
+		}
 		addAd(lltAdLayout);
 	}
 
@@ -117,6 +133,10 @@
 		setContentView(layout);
 
 		View main = findViewById(R.id.main_bg);
+		if (main == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+					+ " has no R.id.main_bg view for the country background");
+		}
 		main.setBackgroundResource(bgId);
 
 		mAdapter = new LevelAdapter(this, R.layout.levels_item,
@@ -133,6 +153,10 @@
 		rlp.bottomMargin = (int)(20*Assets.Scale);
 		
 		mLevel = (ListView) findViewById(R.id.listView_level);
+		if (mLevel == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+					+ " has no R.id.listView_level view for the level list");
+		}
 		mLevel.setLayoutParams(rlp);
 		mLevel.setDividerHeight((int)(70*Assets.Scale));
 		mLevel.setAdapter(mAdapter);
@@ -185,12 +209,17 @@
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.email_content_amazon));
 			break;
 		default:
+			Log.w(TAG, "Unknown market id " + Assets.MARKET_ID + "; the share intent carries no body");
 			break;
 		}
 
 		intent.setType("text/plain");
 
-		startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_client)));
+		try {
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_client)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No client can handle the share intent for market id " + Assets.MARKET_ID, e);
+		}
 	}
 
 	//===================mopub======================================================
@@ -217,15 +246,16 @@
 	}
 
 	/**
-	 * Banner load results are only printed. Nothing retries or hides the ad bar.
+	 * Banner load results are only logged. Nothing retries or hides the ad bar.
 	 */
 	@Override
 	public void onBannerFailed(MoPubView mopubView, MoPubErrorCode errorCode) {
-		System.out.println("onBannerFailed");
+		Log.e(TAG, "Banner failed to load for the " + (isTablet(this) ? "tablet" : "phone")
+				+ " ad unit: " + errorCode);
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView mopubView) {
-		System.out.println("onBannerLoaded");
+		Log.d(TAG, "Banner loaded for the " + (isTablet(this) ? "tablet" : "phone") + " ad unit");
 	}
 }
